The next deduction date on the regular-investment screen is wrong in some cases. For a weekly plan, a device whose region does not start the week on Sunday can show a date already in the past, or skip the coming trade day. For a monthly plan, choosing a day that a month lacks shows a date early in the following month.

The date should always be the first matching day after today, whatever the region. When a month is too short, its last day should count as the chosen day. All other dates should stay as they are.

nextDay turns a zero-based choice into a date, using a Calendar from Calendar.getInstance(). In the weekly branch the choice plus 2 is a Calendar.DAY_OF_WEEK value, so 0 means Monday. In the monthly branch the choice plus 1 is the day of the month. Both branches compare that number with today's number, move on one week or one month if the day is today or has passed, and then set the field directly. The comparison and the final set both hide an assumption that does not always hold.

The weekly assumption is that the week starts on Sunday. DAY_OF_WEEK numbers run from Sunday as 1 to Saturday as 7, so comparing them only reflects calendar order in a Sunday-first week. Setting DAY_OF_WEEK, however, picks a day inside the current week as the calendar defines it, and Calendar.getInstance() takes the first weekday from the device's region. The China locale mentioned in the comment at the top of nextDay affects only the formatting of the output, not this calculation.

Take Sunday 1 June 2025 with dayOfWeek 0 in a region where the week starts on Monday. The present check is 2 <= 1, which is false, so the code sets Monday within the current week. That week began on 26 May, so the result is 2025-05-26, six days ago. In a Saturday-first region the error goes the other way. On Saturday 7 June the check 2 <= 7 is true, the calendar moves to 14 June, and Monday of that week is 16 June, so 9 June is skipped.

I could force firstDayOfWeek to Sunday on the calendar and leave the rest alone. That would work, but correctness would still rest on a setting that is easy to drop by accident. Counting days is more direct: the distance is (weekday - today + 7) % 7, and a distance of 0 becomes 7 because today never counts. For the Sunday example this gives (2 - 1 + 7) % 7 = 1, hence 2025-06-02. For the Saturday example it gives 2, hence 2025-06-09. In a Sunday-first week the result for Monday to Friday equals what the code gives today: the plain difference if the day is still ahead, and that difference plus 7 otherwise.

The monthly assumption is that every month contains the chosen day. Calendar is lenient by default, so setting DATE to 31 in a 30-day month silently rolls into the next month. On 15 April with dayOfWeek 30, the check 31 <= 15 is false, and setting 31 yields 1 May. On 31 January 2025 with dayOfWeek 29, the check 30 <= 31 is true, so add moves the calendar to 28 February. Setting 30 there then yields 2 March, and February is missed altogether.

For short months I can either use the last day or skip to the next month that has the day. Skipping would leave a monthly plan without a date in some months, which contradicts the idea of a monthly deduction, so I limit the day to getActualMaximum(Calendar.DATE). The two examples then give 30 April and 28 February. The limit has to apply to the comparison as well as to the final set. On 30 April with day 31 chosen, the effective day is 30, which is today, so the date must move on to 31 May. If only the final set were limited, the result would be 30 April, which is today. The limit must also be computed again after the month has moved, because the new month has its own length.

I place both calculations in functions that take the starting Calendar as an argument and return a new one. nextDay keeps its signature and its two branches, and each branch only passes in the current time and formats the result. FixInvestActivity obtains this view model through viewModels, and nothing about that changes. Working on a clone means that neither function alters the calendar it receives.

The separation also matters for testing, since nextDay reads the device clock and cannot be held to a fixed date. The tests should build calendars for the dates above and set firstDayOfWeek to Sunday, Monday and Saturday in turn, expecting the same weekly answer each time. They should also cover a chosen weekday equal to today, which must land seven days later. For monthly plans they should cover 31 January, 15 April and 30 April, a leap-year February, and a December date that moves into January.

One point still has to be checked outside this code. The date is probably also used as the first deduction date when a plan is signed, and the server may have its own rule for days that a month lacks. If that rule differs from the last day of the month, the screen should follow the server. Even so, the present rollover is an accident of lenient field setting rather than a deliberate rule.

The comments need a little care too. The parameter name dayOfWeek is misleading for monthly plans, but renaming it could break a caller that uses named arguments, so I document its zero-based meaning on nextDay instead. The header comment remains true, since nextDay still depends only on the device clock. I add that the first weekday of the region plays no part.

@@ -4,7 +4,8 @@
  * network calls run in viewModelScope and read only the first element of the returned list. They
  * treat successType "0" as success, and otherwise push that element's errorInfo into the inherited
  * _errMsg. Thrown exceptions are caught and passed to ErrorReporter, whose message callback also
- * writes _errMsg. nextDay uses only the device clock and needs no earlier call.
+ * writes _errMsg. nextDay uses only the device clock and needs no earlier call. The first weekday
+ * of the device's region has no influence on its result.
  */
 package com.jalrorio.fund.ui.buy.viewmodel
 
@@ -25,6 +26,35 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import cn.hutool.core.util.StrUtil
+
+/**
+ * 周定投：from 之后（不含当天）第一个星期为 weekday 的日期
+ * weekday uses the Calendar.DAY_OF_WEEK numbering. The distance is counted in days, so the first
+ * day of the week of the given calendar does not matter.
+ */
+internal fun nextWeeklyDate(from: Calendar, weekday: Int): Calendar {
+    val next = from.clone() as Calendar
+    val daysAhead = (weekday - next.get(Calendar.DAY_OF_WEEK) + 7) % 7
+    // 交易日是当天时，顺延到下一周
+    next.add(Calendar.DATE, if (daysAhead == 0) 7 else daysAhead)
+    return next
+}
+
+/**
+ * 月定投：from 之后（不含当天）第一个日期为 dayOfMonth 的日期
+ * In a month that is too short for dayOfMonth, the last day of that month is used.
+ */
+internal fun nextMonthlyDate(from: Calendar, dayOfMonth: Int): Calendar {
+    val next = from.clone() as Calendar
+    val today = next.get(Calendar.DATE)
+    // 如果交易日是当天或已过，则顺延到下个月
+    if (minOf(dayOfMonth, next.getActualMaximum(Calendar.DATE)) <= today) {
+        next.add(Calendar.MONTH, 1)
+    }
+    // The month may have changed, so its length is read again.
+    next[Calendar.DATE] = minOf(dayOfMonth, next.getActualMaximum(Calendar.DATE))
+    return next
+}
 
 /**
  * 定投购买VM
@@ -94,7 +124,10 @@
         }
     }
 
-    //获取下一次日期
+    /**
+     * 获取下一次日期
+     * dayOfWeek is zero-based: 0 is Monday for a weekly plan and the 1st for a monthly one.
+     */
     fun nextDay(type: Int, dayOfWeek: Int) {
         // The fixed China locale keeps the output in plain yyyy-MM-dd form whatever the device
         // settings are.
@@ -107,34 +140,16 @@
              * dayOfWeek 交易日期
              */
             1, 2 -> {
-                val calendar = Calendar.getInstance()
-                val week = calendar.get(Calendar.DAY_OF_WEEK)
-                // 如果交易日是当天或已过，则顺延到下一周
-                if (dayOfWeek + 2 <= week) {
-                    calendar.add(Calendar.WEEK_OF_MONTH, 1)
-                    calendar[Calendar.DAY_OF_WEEK] = dayOfWeek + 2
-                    _nextDay.value = date.format(calendar.time)
-                } else {
-                    calendar[Calendar.DAY_OF_WEEK] = dayOfWeek + 2
-                    _nextDay.value = date.format(calendar.time)
-                }
+                val calendar = nextWeeklyDate(Calendar.getInstance(), dayOfWeek + 2)
+                _nextDay.value = date.format(calendar.time)
             }
             /*
              * 月定投
              * dayOfWeek 交易日期
              */
             0 -> {
-                val calendar = Calendar.getInstance()
-                val day = calendar.get(Calendar.DATE)
-                // 如果交易日是当天或已过，则顺延到下个月
-                if (dayOfWeek + 1 <= day) {
-                    calendar.add(Calendar.MONTH, 1)
-                    calendar[Calendar.DATE] = dayOfWeek + 1
-                    _nextDay.value = date.format(calendar.time)
-                } else {
-                    calendar[Calendar.DATE] = dayOfWeek + 1
-                    _nextDay.value = date.format(calendar.time)
-                }
+                val calendar = nextMonthlyDate(Calendar.getInstance(), dayOfWeek + 1)
+                _nextDay.value = date.format(calendar.time)
             }
         }
     }
